When the update popup is not forced, the user can close it by tapping the qq layout, but the screen that opened it never finds out. The only callback fires when the commit text is tapped, so a declined update looks the same as a popup that is still open. The screen should be able to register its own listener for "the user closed it without updating". It should also be able to ask whether the popup is a forced update, and close it the same way from code. A forced update must still stay open.

Right now the popup has two ways to close from the inside. The commit text always closes the window and then calls `mainListerner.onclick()`. The qq layout only closes it when the constructor's `requestCode` is not 1, through a lambda that just calls `dismiss()`. The comment above that lambda says plainly that it closes the window "without calling mainListerner". No other listener exists, so the owner of the popup gets no signal at all on that path.

The calling screen passes its `VersionForce` value as that `requestCode` and registers itself with `setMainListerner(this)`. It can react to "update accepted" but has no hook for "update declined". It can't record that the user skipped this version, re-enable controls it disabled while the popup was up, or move on to whatever it would do next. The gap is in this class, because only this class knows the user tapped the qq layout.

I want an optional second listener of the same `ButtonClickListener` type. The window calls it after closing through the qq layout. I'll reuse the existing interface rather than invent a new one, since `onclick()` is all the callback needs and the caller already implements it. The existing commit behaviour stays exactly as it is: dismiss first, then `mainListerner.onclick()`. The new listener is never called from the commit path, so the two outcomes stay distinct.

One alternative the code suggests is to have the qq layout call `mainListerner` too. That would change what existing callers get: a screen that starts a download in `onclick()` would then start it when the user declines. So the existing listener must stay reserved for the commit text.

A second alternative is the unused `dismissable` flag or the `requestCode` field, which look like they might already carry this meaning. They don't. The comments say `init` never reads `dismissable`, and the `requestCode` field stays 0 until `setRequestCode` writes 31019 into it. It has nothing to do with the constructor argument. I'll leave both alone, with their defaults and setters unchanged. Instead I'll add a separate `forced` field, set at the very top of `init` to `requestCode == 1`. Keeping it apart from the existing `requestCode` field avoids changing what `getRequestCode()` returns. A caller can read it through `isForced()`, which is useful because the screen otherwise has to remember for itself which value it passed in.

The close-and-notify logic moves into one public method, `cancelUpdate()`, and the qq layout lambda calls it. Making it public lets a screen close a non-forced popup from code and still get the same notification, for instance when it navigates away. It returns a boolean so the caller can tell whether anything happened. In order, the method returns false when the popup is forced, returns false when `isShowing()` is already false, calls `dismiss()`, then calls `cancelListener.onclick()` if a listener is set, and returns true.

The forced check inside the method matters even though the qq layout only gets a click listener when `requestCode != 1`. Without it, a programmatic call could close a forced update, which would break the very guarantee the `requestCode` check exists to give. I'm keeping the `if(requestCode !=1)` guard around the click listener as it is. That way a forced popup still gets no click handler on that layout at all, and the tap behaviour for value 1 is exactly what it was.

The `isShowing()` check covers the case where the window has already been closed, whether by the commit text, by an earlier `cancelUpdate()`, or by the caller calling `dismiss()` itself. `PopupWindow.dismiss()` on a closed window does nothing, but the listener would still fire, and a second "declined" notification after an accept would be wrong. With the check, the new listener runs at most once per showing. For a tap on the qq layout the window is necessarily showing, so the tap path behaves the same as calling the method directly.

The new listener is optional on purpose. If nobody sets it, the qq layout closes the window exactly as it does today and nothing else happens. That is why I null-check only the new field and leave the commit path's unguarded `mainListerner.onclick()` untouched. The commit path's contract, which says `setMainListerner` must be called before the user can tap commit, is separate and stays as documented.

Here is an example with `requestCode` 0 and a cancel listener registered. Today a tap on the qq layout hides the window and nothing is called. After the change, the tap hides the window, then calls the cancel listener's `onclick()` once. `isForced()` returns false, `mainListerner` is still not called, `getRequestCode()` still returns 0, and `isDismissable()` still returns false.

With `requestCode` 1, today the qq layout has no click listener and tapping it does nothing. After the change that is still true. `isForced()` returns true, and `cancelUpdate()` returns false and leaves the window on screen, so the commit text is still the only way out. With `requestCode` 0 and no cancel listener, the tap closes the window and nothing else runs, which matches today.

Several comments become false or incomplete and need mending. The header says `qqLayout` only closes the window, and the class javadoc names only the commit listener; both should mention the optional notification on the qq layout path. The `init` javadoc says the `requestCode` argument "only decides whether qqLayout closes the window"; it now also sets `forced`. The comment inside the `requestCode != 1` block has to say that the cancel listener runs after the close. The `setRequestCode` javadoc says the argument is only used by `init`, which stays true, but it should point at `isForced()` so nobody mistakes the field for the forced state.

The constructor signature, `setMainListerner`, and every existing getter and setter keep their names and behaviour. So the caller's construction with `VersionDetail` and `VersionForce` and its `setMainListerner(this)` call compile and behave as before. No stored format or server-facing value is involved, and nothing else outside this class needs to change for existing code to keep working.

A test should pin down several things. With `requestCode` 0, a qq layout tap calls the cancel listener exactly once and never calls `mainListerner`. A commit tap calls `mainListerner` and never calls the cancel listener. With `requestCode` 1, `cancelUpdate()` returns false, the window stays showing, and the cancel listener is not called. Calling `cancelUpdate()` twice on a non-forced popup returns true and then false, with one notification. Calling it after a commit tap returns false with no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom of parent during construction, displaying domain and a
  * commit text. Only taps inside the layout close it: qqLayout does so unless requestCode is 1, and
- * commitTv always dismisses and then calls the ButtonClickListener. The mode, requestCode,
- * dismissable and text fields are separate state that only their no-argument methods set.
+ * then calls the optional cancel listener, while commitTv always dismisses and then calls the
+ * ButtonClickListener. A requestCode of 1 marks a forced update that only commitTv can close. The
+ * mode, requestCode, dismissable and text fields are separate state that only their no-argument
+ * methods set.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen confirm popup that shows itself from the constructor. The commit text closes it and
- * then notifies the listener.
+ * then notifies the main listener. Closing it without accepting notifies the cancel listener, if
+ * one is set, and is never possible for a forced update.
  */
 public class VersionUpdatePopWindow extends PopupWindow {
 
@@ -32,6 +35,8 @@
     TextView commitTv;
 
     ButtonClickListener mainListerner;
+    ButtonClickListener cancelListener;
+    private boolean forced;
     private int mode;
     private int requestCode;
     private boolean dismissable;
@@ -44,10 +49,12 @@
     }
 
     /**
-     * The requestCode argument only decides whether qqLayout closes the window. The requestCode
-     * field is set only by setRequestCode.
+     * The requestCode argument decides whether qqLayout closes the window and is remembered as
+     * forced when it is 1. The requestCode field is set only by setRequestCode.
      */
     void init(Context context, View parent, String domain,int requestCode) {
+        // requestCode 1 is a forced update: nothing but commitTv may close the window.
+        forced = requestCode == 1;
         // Inflated with a null root, so the MATCH_PARENT size set below decides how much of the
         // screen the popup covers.
         View view = View.inflate(context, R.layout.mainpopwindows, null);
@@ -81,9 +88,9 @@
         // with request code 1 a tap on the layout does not close the window
         if(requestCode !=1){
             // For any requestCode other than 1, for example 0, tapping qqLayout dismisses without
-            // calling mainListerner.
+            // calling mainListerner, and then calls cancelListener if one is set.
             qqLayout.setOnClickListener(v->{
-                dismiss();
+                cancelUpdate();
             });
         }
         // setMainListerner must be called before the user can tap commit. The window is dismissed
@@ -97,6 +104,38 @@
 
     public void setMainListerner(ButtonClickListener mainListerner) {
         this.mainListerner = mainListerner;
+    }
+
+    /**
+     * Registers a listener that runs after the window is closed without accepting, either by a
+     * tap on qqLayout or by cancelUpdate. It never runs for a forced update, and commitTv never
+     * calls it. Leaving it unset keeps the silent close.
+     */
+    public void setCancelListener(ButtonClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * True when the window was built with requestCode 1, in which case only commitTv closes it.
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
+     * Closes the window the same way a tap on qqLayout does and then notifies cancelListener.
+     * Returns false and leaves the window open for a forced update, and returns false without
+     * notifying when the window is no longer showing, so the listener runs at most once.
+     */
+    public boolean cancelUpdate() {
+        if(forced || !isShowing()){
+            return false;
+        }
+        dismiss();
+        if(cancelListener != null){
+            cancelListener.onclick();
+        }
+        return true;
     }
 
     /**
@@ -135,8 +174,9 @@
     }
 
     /**
-     * This field is separate from the constructor's requestCode argument, which only init uses.
-     * The field stays 0 until this method runs.
+     * This field is separate from the constructor's requestCode argument, which only init uses;
+     * whether that argument made the update forced is reported by isForced. The field stays 0
+     * until this method runs.
      */
     public void setRequestCode() {
         requestCode = 31019;
